The number of days shown as the bank statement expiry is worked out once, when the view model is created, from whatever user is known at that moment. If the user arrives later, or their legal entity changes, a UK customer keeps the 180-day default instead of 90, and the risk warning is never requested for the right entity.

The expiry should follow the account's current legal entity: its default should apply as soon as the entity is known, and the risk warning should then be looked up for it. An answer for an earlier entity must not overwrite the value.

The init block starts collecting the user in one coroutine and then immediately computes expiryDays from account?.legalEntity. That is only correct if the collection has already delivered a user by that line. If the user flow has a value ready and the coroutine runs eagerly, account is set and a UK user gets 90. If the first user comes later, for example after a read from storage, account is still null, the comparison with LegalEntity.UK is false, and the state gets 180.

Nothing corrects that afterwards. observeUser only assigns account, so a user arriving late changes the field but neither the state nor the lookup. The risk warning has the same weakness: getRiskWarningByLegalEntity reads account?.legalEntity when it runs, and a null account is passed on as a null legal entity. The comment on updateData says that the lookup happens there because the category is then known, but a known category does not mean that the user is known too.

Take a UK user who is emitted only after updateData has received BANK_STATEMENT. With the present lines the state starts at 180 and the lookup asks about null. When the user arrives, account becomes the UK user and nothing else happens, so the screen keeps 180 or whatever the answer for null contained. With the new lines the arrival changes the entity from null to UK, the state becomes 90 at once, and a second lookup asks about UK. If that answer says 60, the screen ends at 60.

The right place to react is observeUser, since that is where the entity becomes known. I compare the entity before and after the assignment and refresh only when the two differ. A user can probably be emitted again for reasons unrelated to the entity, and each such emission would otherwise throw away a good lookup result and ask again. Comparing entities instead of whole users keeps a UK user who is re-emitted with other details from causing any work.

I considered having init wait for the first user before computing the default. That would fix the late arrival but not a later change of entity, and the state would have no deliberate value in the meantime. I also considered calling the suspending lookup directly inside the collector. That would hold up the next user emission until the lookup finishes, so account could lag behind. Launching the lookup in its own coroutine on viewModelScope avoids this.

Running lookups separately means that two can overlap. The one for null can still be in flight when the one for UK starts, and the answers can come back in either order. If the null answer came last, it would overwrite the UK value and bring the bug back in a rarer form. So the lookup keeps the entity it asked about and hands it to handleValidation, which ignores the answer if the account has moved on. I prefer this check to cancelling the earlier coroutine, because the result comes through a callback and I would have to check that cancellation really stops that callback. A change from UK to another entity and back is harmless, since both UK answers concern the entity that is current again.

When the entity changes, the default is written before the new lookup starts. This matters because the state may hold a warning value that belonged to the previous entity, and keeping it would show the wrong number until the new answer comes, or permanently if none comes. It also covers the user becoming null after a UK user: the value goes back to 180, and for a bank statement the lookup asks about null, as it does today for a null account.

In init, the default has to be set before the collection is launched. In the opposite order, an eagerly delivered UK user would still end at 90, but the default that observeUser had just written would be written a second time by the line that follows it. The lookup launched from init goes away, because category is null when the object is constructed and the call does nothing unless category is BANK_STATEMENT. The first useful lookup therefore belongs to updateData, and the later ones to a change of entity.

The rule of 90 days for UK and 180 for everything else is now needed in two places, so it moves into one small private function that both use. The public account property stays as it is, with a note that only observeUser keeps the expiry in step with it.

A test should use a user flow that it controls. It should set BANK_STATEMENT first, emit a UK user afterwards, and expect 90 and then the UK answer. A second case should hold back the answer for null until after the UK answer and expect the UK value to survive. A third should emit the same entity twice and expect no additional lookup, and a fourth should emit a UK user for another category and expect 90 with no lookup at all.

@@ -47,6 +47,10 @@
   initialState = DocumentCreateState()
 ) {
 
+  /**
+   * The bank statement expiry follows this user's legal entity. observeUser keeps the two in step,
+   * so a plain assignment from elsewhere does not refresh the expiry.
+   */
   var account: User? = null
   var category: DocumentCategory? = null
   var documentType: DocumentType? = null
@@ -79,17 +83,13 @@
   val actions get() = actionChannel
 
   /**
-   * Both coroutines run on viewModelScope. The user collection keeps account updated, while the
-   * risk warning lookup here acts only if category is already BANK_STATEMENT.
+   * The default expiry is set before the user collection starts, because observeUser may replace it
+   * as soon as the first user arrives. The category is still null here, so the first risk warning
+   * lookup is left to updateData.
    */
   init {
+    setState { copy(bankStatementExpiryDays = defaultExpiryDays()) }
     viewModelScope.launch { observeUser() }
-    viewModelScope.launch { getRiskWarningByLegalEntity() }
-
-    // A UK legal entity gets 90 days and any other or unknown one gets 180. A later risk warning
-    // result overwrites this value.
-    val expiryDays = if (account?.legalEntity == LegalEntity.UK) 90 else 180
-    setState { copy(bankStatementExpiryDays = expiryDays) }
   }
 
   /**
@@ -100,7 +100,8 @@
 
   /**
    * Takes the screen's arguments; the screen opens on the sample, and a bank statement looks up its
-   * expiry now that the category is known.
+   * expiry now that the category is known. The lookup uses the account known so far, and observeUser
+   * repeats it if a different legal entity arrives later.
    */
   fun updateData(category: DocumentCategory, documentType: DocumentType?, countryId: String?) {
     this.category = category
@@ -163,9 +164,30 @@
   fun onPrimaryButtonClicked() = submit()
 
   /**
-   * account always holds the latest emitted user.
-   */
-  private suspend fun observeUser() = observeUserUseCase.create().collect { user -> account = user }
+   * account always holds the latest emitted user. The bank statement expiry is worked out again
+   * only when the legal entity differs from the previous user's.
+   */
+  private suspend fun observeUser() = observeUserUseCase.create().collect { user ->
+    val previousEntity = account?.legalEntity
+    account = user
+    if (account?.legalEntity != previousEntity) refreshBankStatementExpiry()
+  }
+
+  /**
+   * The default replaces a value that belonged to the previous legal entity and stays until the
+   * lookup answers. The lookup has its own coroutine so that it does not hold up the collection of
+   * further users.
+   */
+  private fun refreshBankStatementExpiry() {
+    setState { copy(bankStatementExpiryDays = defaultExpiryDays()) }
+    viewModelScope.launch { getRiskWarningByLegalEntity() }
+  }
+
+  /**
+   * A UK legal entity gets 90 days and any other or unknown one gets 180. A later risk warning
+   * result overwrites this value.
+   */
+  private fun defaultExpiryDays() = if (account?.legalEntity == LegalEntity.UK) 90 else 180
 
   /**
    * For example, IDENTIFICATION with type id 2 needs a back side; the same category with id 3 or
@@ -271,17 +293,24 @@
 
   /**
    * Only bank statements ask for the warning, and the callback's bankStatementExpiryDays replaces
-   * the default set in init. A null account passes a null legal entity.
+   * the default. A null account passes a null legal entity. The entity asked about is handed on
+   * with the answer, because the account can change while the lookup runs.
    */
   private suspend fun getRiskWarningByLegalEntity() {
     if (category == DocumentCategory.BANK_STATEMENT) {
-      getRiskWarningByLegalEntityUseCase.invoke(account?.legalEntity) {
-        handleValidation(it)
-      }
-    }
-  }
-
-  private fun handleValidation(legalEntityWarnings: RiskWarning) {
+      val requestedEntity = account?.legalEntity
+      getRiskWarningByLegalEntityUseCase.invoke(requestedEntity) {
+        handleValidation(requestedEntity, it)
+      }
+    }
+  }
+
+  /**
+   * An answer for a legal entity that is no longer the account's is ignored; the lookup started for
+   * the current entity brings the right value.
+   */
+  private fun handleValidation(requestedEntity: LegalEntity?, legalEntityWarnings: RiskWarning) {
+    if (requestedEntity != account?.legalEntity) return
     setState { copy(bankStatementExpiryDays = legalEntityWarnings.bankStatementExpiryDays) }
   }
 }
